The family list can be loaded and refreshed by plain calls, but whoever wants the next page has to keep the page number alone and work out when the list has ended. Add a loadMore() call next to refresh() that fetches the page after the last one received, asks for the same page again after a failure, and does nothing when there is no further page or one is already on its way. A further page answered after page 1 has been reloaded, successfully or not, should leave the fresh list untouched, including for getList callers. Everything else stays as it is.

The view model has a plain call for refreshing: refresh() hands type 1 and page 1 to getList, and the caller needs to know nothing about pages. There is no counterpart for scrolling to the end. getList takes a pageNo, and its comment says that values above 1 are load-more requests, so anyone who wants page 2 has to remember that page 1 was the last one and pass the number. That bookkeeping belongs next to the requests, because only the callbacks here learn whether a page really arrived.

Two facts decide what the next page is. One is the number of the last page that succeeded, which onSuccess knows through pageNo. The other is whether that page was full, which follows from the size of the result against viewData.mPageSize. A short page means the list has ended. I can fold both into one field, mNextPage, which holds the page to ask for and is 0 when there is nothing to ask for, either because no page has arrived or because the last one was short. That saves a separate end flag that could contradict the page number.

With that field, failure handling comes almost for free. mNextPage moves only on success, so a failed page 2 leaves it at 2 and the next loadMore() asks for page 2 again. The present onFinish already calls adapter.loadMoreFail() for a failed further page, and I keep that. A caller that counts up before the request has to remember to count back on failure, and here that trap does not exist.

The second field is mLoadingMore. A scroll listener can fire more than once near the end of the list, and without a guard two loadMore() calls would both read mNextPage as 2 and fetch the same rows twice. I set the flag in getList itself, for any pageNo above 1, so that a further page requested directly also holds loadMore() back. It is cleared in onFinish, which runs for success and failure; the existing code depends on the same callback to stop the refresh indicator.

The awkward case is a refresh while a further page is under way. Nothing in the present lines relates the two answers: onSuccess passes whatever arrives to AdapterUtils.refreshData with its pageNo. Say the page size is 20 and three pages are loaded. getList(0, 4) goes out, then refresh(), and page 1 is answered first. The list is then presumably replaced by the 20 fresh rows, and when page 4 arrives it is passed on with pageNo 4, which probably appends it right after page 1. Pages 2 and 3 are missing in between.

Once this class tracks the page, that race would do lasting harm, because the late page 4 would also move mNextPage to 5 and loadMore() would never go back for page 2. So I need a way to recognise a late page. A counter, mListVersion, goes up each time page 1 succeeds. getList copies it into a local when the request is made, and onSuccess drops a further page whose copy no longer matches. In the example the copy is 1, the refresh makes the field 2, page 4 is ignored, and mNextPage stays at the 2 that the refreshed page 1 set.

I count answered first pages and not requested ones on purpose. If the counter rose when refresh() was called, a page 4 that comes back before the refresh would be thrown away, and should the refresh then fail, the user would have lost a perfectly good page with the adapter probably still showing its loading footer. Counting on success means page 4 is added as it is today, and is replaced only if page 1 really arrives. For the same reason loadMore() does not need to refuse while a refresh is running.

First pages are never dropped, whatever the counter says. If the first load and a refresh overlap, each answer is applied on arrival, just as the present lines do, and each raises the counter. Ordering two first pages against each other is a different question, and this feature does not need it answered.

The failure side needs the same comparison. Today a failed page above 1 always puts the adapter into its load-more failure state, even if a refresh has replaced the list meanwhile, so a fresh list could end in a failure footer for a page it never asked for. With the counter in the condition, a late failure does nothing beyond super.onFinish. The flag sits under that condition too: a late answer must not clear mLoadingMore when it may already belong to a newer request. That is why a successful page 1 clears it itself, so that loadMore() works on the fresh list without waiting for the old request.

A short list shows the other end of the range. With a page size of 20 and 12 families, page 1 sets mNextPage to 0 and loadMore() returns without sending anything. With exactly 20 families the page looks full, so mNextPage becomes 2, one more request is made, its empty result sets the field to 0, and the calls stop there. That single extra request cannot be avoided with only the row count to go on. I also treat a null result as a short page, since I do not want the size check to be the thing that fails.

For existing callers little changes. The activity calls init() on the view model, and refresh() and getList keep their signatures and arguments. Whoever passes page numbers by hand can go on doing so, and mNextPage follows along because it is set from the pageNo that was answered. The one difference they can notice is the intended one, that a further page overtaken by a reload no longer reaches the adapter, neither as rows nor as a failure.

Two assumptions should be checked. The fields are plain, so getList and loadMore() have to be called on the UI thread, where the callbacks presumably also arrive through the schedulers; a scroll listener or a refresh gesture satisfies that. The other is that AdapterUtils.refreshData resets the load-more footer when it gets page 1, which I expect because that call fills the list anew. If it did not, a dropped page could leave a loading footer behind.

Tests should pin the sequence with a fake service: a full page 1 followed by loadMore() asks for page 2; a second loadMore() before the answer sends nothing; a failed page 2 is asked for again; a short page ends it until a refresh brings a full page 1. The race deserves both orders, with the late page 4 ignored as success and as failure, and the early page 4 still delivered when it beats the refresh.

@@ -4,7 +4,8 @@
  * then posted back to the UI thread. There the request is dropped if the activity is gone;
  * otherwise it is sent through RxManager with schedulers tied to the activity. List pages go to
  * the activity's adapter through AdapterUtils, and an accepted invitation opens the family space
- * management screen.
+ * management screen. The page to load next is tracked here, and a further page that is answered
+ * only after page 1 has been loaded anew is left out of the list.
  */
 package com.sellevo.signedblock.view_model.photo_album;
 
@@ -37,6 +38,24 @@
      * that it is not null or destroyed before sending.
      */
     FamilyAlbumSettingActivity mActivity;
+
+    /**
+     * Page that loadMore asks for: the one after the last page received, or 0 when there is none,
+     * because nothing has arrived yet or the last page was not full.
+     */
+    private int mNextPage = 0;
+
+    /**
+     * Whether a page above 1 has been requested for the current list and is not finished yet.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Counts the first pages received. A further page requested under an older number belongs to a
+     * list that has been replaced since.
+     */
+    private int mListVersion = 0;
+
     public FamilyAlbumSettingViewModel(FamilyAlbumSettingActivity activity) {
         mActivity = activity;
     }
@@ -51,12 +70,29 @@
         getList(1, 1);
     }
 
+    /**
+     * Loads the page after the last one received. After a failure the same page is requested
+     * again. Does nothing when there is no further page or one is already being loaded.
+     * Call it on the UI thread.
+     */
+    public void loadMore(){
+        if (mNextPage == 0 || mLoadingMore) return;
+        // Type 0, as a further page has no pull-to-refresh indicator to stop.
+        getList(0, mNextPage);
+    }
+
     public void getList(final int type, final int pageNo) {
         // The adapter and view data are read on the calling thread, before the background hop, so
         // the callback works on these same instances; pageNo starts at 1 and values above 1 are
         // load-more requests.
         final FamilyAlbumSettingAdapter adapter = mActivity.getAdapter();
         final FamilyAlbumSettingViewData viewData = mActivity.getViewData();
+        // A further page continues the list as it is now. The callback compares this number with
+        // the current one to see whether page 1 has replaced that list in the meantime.
+        final int listVersion = mListVersion;
+        if (pageNo > 1) {
+            mLoadingMore = true;
+        }
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // Only the encryption of page size and page number runs off the UI thread; the request
             // is subscribed after returning to the UI thread.
@@ -68,6 +104,10 @@
                         .subscribe(new RxCallback<List<FamilyAlbumSettingListBean>>(mActivity) {
                             @Override
                             public void onSuccess(List<FamilyAlbumSettingListBean> result, String message) {
+                                // A further page of a list that has been replaced since would
+                                // leave a gap after the new page 1, so it is dropped.
+                                if (pageNo > 1 && listVersion != mListVersion) return;
+                                recordPage(pageNo, result != null && result.size() >= viewData.mPageSize);
                                 // Both helpers get pageNo and the page size with the result, and
                                 // the layout given here is the one offered as the empty view.
                                 AdapterUtils.setEmptyView(mActivity,adapter,pageNo,  R.layout.empty_no_family_content);
@@ -79,12 +119,14 @@
                                 // The base handling runs first. A refresh (type 1) then stops its
                                 // indicator whether or not the call failed, and a failed load-more
                                 // such as pageNo 2 puts the adapter in its load-more failure
-                                // state.
+                                // state, unless page 1 has replaced the list since that page was
+                                // requested.
                                 super.onFinish(failed);
                                 if (type == 1) { //刷新
                                     mActivity.setRefreshing(false);
                                 }
-                                if (pageNo > 1) {
+                                if (pageNo > 1 && listVersion == mListVersion) {
+                                    mLoadingMore = false;
                                     if (failed && adapter != null) {
                                         adapter.loadMoreFail();
                                     }
@@ -93,6 +135,21 @@
                         });
             });
         });
+    }
+
+    /**
+     * Notes a page that has arrived, so that loadMore knows where to go on.
+     * @param pageNo page that was received
+     * @param full whether it held as many rows as were asked for; a shorter page is the last one
+     */
+    private void recordPage(int pageNo, boolean full) {
+        if (pageNo <= 1) {
+            // The list starts anew: further pages still on their way belong to the old one and
+            // must not hold back loadMore on the new one.
+            mListVersion++;
+            mLoadingMore = false;
+        }
+        mNextPage = full ? pageNo + 1 : 0;
     }
 
     /**
